Picking a date or a range in the month calendar sheet does not close it. Each screen that shows the sheet has to write its own selection callbacks that also run the dismiss callback, and some screens probably forget. The sheet should optionally close itself once a selection is made, with the dismiss callback running right after the selection callback returns. Existing callers must keep today's behaviour: the sheet stays open after a selection and gets exactly the callbacks they passed. The option is chosen when the lambda is built, and its value stays readable afterwards.

Right now the lambda keeps ten constructor arguments in final fields. On every invoke it passes the first nine of them unchanged to MonthCalendarBottomSheet, with the Composer and the changed mask converted from flags added at the end. The two selection callbacks, onDateSelected and onRangeSelected, reach the sheet exactly as given, and so does onDismiss. Nothing ties a finished selection to dismissal. A caller who wants the sheet to close after a pick has to wrap its own callbacks so they also invoke onDismiss. That repeats on every screen that uses the sheet, and it is easy to wrap one callback and forget the other.

I want a boolean option, captured at construction like everything else. When it is on, the lambda hands the sheet callbacks that first run the caller's selection callback and then run onDismiss. When it is off, the lambda forwards the caller's own callbacks, so the old path stays exactly as it is. The ten-argument constructor remains and delegates with false, so every existing construction compiles and behaves as before. A new eleven-argument constructor takes the flag. I expose it as a public final field, dismissOnSelect, matching how the other captured values are exposed.

The first placement for the wrapping that comes to mind is invoke, since that is where the arguments are gathered. I reject it. invoke runs on every recomposition, so wrapping there would give the sheet new callback instances each time. Compose would then see changed parameters and could not skip the sheet. The wrapping belongs in the constructor, once per instance, stored in two private final fields that invoke forwards. The public onDateSelected and onRangeSelected fields keep holding the caller's originals, so any code that reads them still gets what it passed, not my wrappers.

I write the wrappers as two small private static helpers that return anonymous Function1 and Function2 implementations. I use raw types, as the rest of the class does. Each helper invokes the original with the same arguments, then invokes onDismiss, then returns the original's result. Selection runs before dismissal because the caller probably wants to store the picked value before the sheet goes away. If the selection callback throws, onDismiss does not run, and the exception propagates as it does today. Since the helpers are static and capture only their two parameters, the wrappers do not hold a reference back to the lambda.

Both callbacks are wrapped whatever allowRange is. With allowRange false the range callback is probably never called, so wrapping it costs one small object and does no harm. Checking allowRange here would tie this class to knowledge of how the sheet decides which callback fires, and it does not need that.

One edge case: onDismiss may now run twice in a row. That happens if the sheet also reports its own dismissal after a selection, for example when the hide animation finishes. Whether MonthCalendarBottomSheet does that still has to be checked. To be safe, callers that turn the option on should make onDismiss tolerate a repeat call. The comment on the field states plainly when onDismiss runs. I also correct the comment in invoke. It claims the arguments go through in constructor order, which stops being true once the constructor has a flag that is not forwarded and the callbacks may be wrapped.

Take an example with the flag off. A caller builds the lambda with the ten arguments and flags 0. invoke still computes updateChangedFlags(0 | 1), and the sheet receives the caller's own onDateSelected instance. Picking date D calls onDateSelected(D) and nothing else, as today. With the flag on, picking D calls onDateSelected(D) and then onDismiss(). With allowRange true, picking from D1 to D2 calls onRangeSelected(D1, D2) and then onDismiss(). Across recompositions the same two wrapper instances are forwarded each time.

A test should do four things. It should check that the ten-argument constructor leaves dismissOnSelect false and forwards the original callback objects. It should check that with the flag on, invoking the forwarded date or range callback calls the original first and onDismiss second, exactly once each, and returns the original's result. It should check that the public onDateSelected and onRangeSelected fields still hold the caller's originals. Finally, it should check that a throwing selection callback keeps onDismiss from running.

@@ -34,8 +34,20 @@
     public final Function2 onRangeSelected;
     public final Function0 onDismiss;
     public final int flags;
+    /**
+     * When set, a completed selection also closes the sheet: onDismiss runs right after
+     * onDateSelected or onRangeSelected returns. The public callback fields still hold the
+     * callbacks as passed; only the sheet receives the wrapped ones.
+     */
+    public final boolean dismissOnSelect;
+    private final Function1 forwardedDateSelected;
+    private final Function2 forwardedRangeSelected;
 
     public MonthCalendarSheetLambda(SheetState sheetState, Lifecycle lifecycle, FragmentManager fragmentManager, Timestamp startDate, Timestamp endDate, boolean allowRange, Function1 onDateSelected, Function2 onRangeSelected, Function0 onDismiss, int flags) {
+        this(sheetState, lifecycle, fragmentManager, startDate, endDate, allowRange, onDateSelected, onRangeSelected, onDismiss, flags, false);
+    }
+
+    public MonthCalendarSheetLambda(SheetState sheetState, Lifecycle lifecycle, FragmentManager fragmentManager, Timestamp startDate, Timestamp endDate, boolean allowRange, Function1 onDateSelected, Function2 onRangeSelected, Function0 onDismiss, int flags, boolean dismissOnSelect) {
         this.sheetState = sheetState;
         this.lifecycle = lifecycle;
         this.fragmentManager = fragmentManager;
@@ -46,6 +58,10 @@
         this.onRangeSelected = onRangeSelected;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.dismissOnSelect = dismissOnSelect;
+        // Wrapped once here so every recomposition forwards the same callback instances.
+        this.forwardedDateSelected = dismissOnSelect ? dismissingDateCallback(onDateSelected, onDismiss) : onDateSelected;
+        this.forwardedRangeSelected = dismissOnSelect ? dismissingRangeCallback(onRangeSelected, onDismiss) : onRangeSelected;
     }
 
     @Override
@@ -57,11 +73,33 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         FragmentManager fragmentManager = this.fragmentManager;
         Timestamp startDate = this.startDate;
-        Function2 onRangeSelected = this.onRangeSelected;
+        Function2 onRangeSelected = this.forwardedRangeSelected;
         Function0 onDismiss = this.onDismiss;
-        // Arguments go through in constructor order, with the Composer and the converted mask
-        // appended last.
-        MonthCalendarBottomSheetKt.MonthCalendarBottomSheet(this.sheetState, this.lifecycle, fragmentManager, startDate, this.endDate, this.allowRange, this.onDateSelected, onRangeSelected, onDismiss, composer, updateChangedFlags);
+        // The first nine constructor arguments go through in order, with the selection callbacks
+        // wrapped when dismissOnSelect is set, and the Composer and the converted mask appended last.
+        MonthCalendarBottomSheetKt.MonthCalendarBottomSheet(this.sheetState, this.lifecycle, fragmentManager, startDate, this.endDate, this.allowRange, this.forwardedDateSelected, onRangeSelected, onDismiss, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private static Function1 dismissingDateCallback(final Function1 onDateSelected, final Function0 onDismiss) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object date) {
+                Object result = onDateSelected.invoke(date);
+                onDismiss.invoke();
+                return result;
+            }
+        };
+    }
+
+    private static Function2 dismissingRangeCallback(final Function2 onRangeSelected, final Function0 onDismiss) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object start, Object end) {
+                Object result = onRangeSelected.invoke(start, end);
+                onDismiss.invoke();
+                return result;
+            }
+        };
+    }
 }
